The settings screen builds its info dialogs by hand, five times over. About, sound volume, extra features, "what's in full version" and the shortcut info each repeat the same dialog setup: content, title, cancelable, full-width window. The About dialog also repeats the same open-a-link listener for each of its three social buttons. Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. I want one shared way to build and show these dialogs. Titles, layouts, links and the shortcut checkbox must behave exactly as they do today.

Today `onCreate` attaches five click listeners that open dialogs. Each one does the same seven steps. It creates `new Dialog(Settings.this)`, calls `setContentView` with a layout, sets a title and `setCancelable(true)`, then reads the window attributes, sets `params.width` to `WindowManager.LayoutParams.FILL_PARENT` and writes them back with `setAttributes`. Only the layout id and the title string differ. There is a comment above the About listener saying that getAttributes followed by setAttributes is what makes the dialog full width. That comment sits next to one copy, but it describes all five.

Three of these listeners do nothing except build the dialog and call `show()`: sound volume, extra features and "what's in full version". The About listener also fills the `appVersion` label and wires three image buttons. The shortcut listener also wires the `checkbox012` checkbox to `mSettingsShortcut`. So the duplication comes in two layers: the dialog setup, which all five share, and the whole listener body, which the three plain ones share.

The About dialog has a third kind of duplication. Its three buttons are `ImageButton03`, `ImageButton02` and `ImageButton01`. Each gets its own anonymous `View.OnClickListener`, and each listener declares a `url` string, builds an `ACTION_VIEW` intent, sets the parsed URI as data and calls `startActivity`. The only difference is the URL.

The cost is plain. If the full-width handling, the cancelable flag or the link-opening behaviour ever needs to change, it must be changed in five or three places. Missing one gives dialogs on the same screen that behave differently. The copies are also indented differently from each other, which makes the method hard to read.

I want to solve this with three small private methods on the activity, each matching one layer of duplication. `createInfoDialog(int layoutId, String title)` does the seven setup steps and returns the dialog without showing it. Returning it unshown matters, because About and the shortcut dialog both look up views with `findViewById` and attach listeners before calling `show()`, and I want to keep that order. `bindInfoDialog(Preference pref, int layoutId, String title)` sets a click listener on the preference that calls `createInfoDialog(...).show()` and returns true, just as the three plain listeners do. `bindLinkButton(Dialog dialog, int buttonId, String url)` finds the image button and gives it the `ACTION_VIEW` listener.

I considered going further with a single generic listener class that takes an optional hook to customise the dialog before it is shown. That would let About and the shortcut dialog go through `bindInfoDialog` too. But this activity has no such callback type, and I would have to invent an interface just for two call sites. Keeping About and the shortcut listener as explicit anonymous classes that call `createInfoDialog` is easier to follow. It still removes the duplicated setup from them.

`bindInfoDialog` takes a `Preference` rather than a key because of "what's in full version". There the code already holds `whatsinFullPref` to colour its title with `setColorPreferencesTitle` before attaching the listener. Passing the preference lets that block keep its colouring lines unchanged and replace only the listener. For sound and features I pass `findPreference("soundInfo")` and `findPreference("features_info")` directly, so the local variables `soundPref` and `prefExtra` are no longer needed.

Each dialog is still created inside the click handler, so every click still builds a fresh `Dialog`. I keep that on purpose. Caching one dialog per preference would change the lifecycle, and it would keep the About and shortcut dialogs alive across clicks with stale state. For the shortcut dialog that matters: it must re-read `mSettingsShortcut` into the checkbox on every open. Its checkbox code stays exactly where it is. Only the seven setup lines above it become one call to `createInfoDialog(R.layout.layout_settings_shortcut, "Info about settings shortcut")`. So the checkbox still changes only the static, and `onPause` still persists it as before.

The About comment about getAttributes and setAttributes moves into the javadoc of `createInfoDialog`, because that is where the code it describes now lives. Above the About listener I put a short comment saying that this dialog adds the version label and link buttons on top of the shared setup. The comment that each social button opens its fixed URL with ACTION_VIEW stays true, because `bindLinkButton` does exactly that. The comment about `appVersion` being null when the lookup fails is untouched, and so is that behaviour.

Here is one example. Today, clicking the "soundInfo" preference builds a dialog with `R.layout.sound_volume_info`, title "Sound volume", cancelable, full width, and shows it. The handler returns true. Afterwards the click runs `createInfoDialog(R.layout.sound_volume_info, "Sound volume").show()`, which performs the same calls in the same order and returns the same true. Another example: tapping `ImageButton02` in the About dialog today fires an `ACTION_VIEW` intent with the second button's URL. Afterwards `bindLinkButton(dialog, R.id.ImageButton02, ...)` receives that same URL string, and its listener builds the same intent and starts it. The URL strings are carried over character for character.

Failure behaviour stays the same too. If `findPreference` returned null for one of these keys, the present code would throw a NullPointerException when setting the listener. The new code throws at the same point inside `bindInfoDialog`. If a button id were missing from the About layout, the present code fails on `setOnClickListener`, and `bindLinkButton` fails on the same call. I am adding no guards, because the goal here is a behaviour-preserving consolidation.

Imports need no change. `Dialog`, `WindowManager`, `ImageButton`, `View`, `Intent` and `Uri` are all still used, now from the helpers. Nothing outside this class calls these listeners, and the statics that other classes read, such as `mSettingsShortcut`, `mTouch` and `mSound`, are untouched. Their callers compile and behave as before.

A test should pin down that each of the five info preferences opens a dialog with its original title and layout, that the dialog is cancelable, and that its window width is `FILL_PARENT`. For About, it should check that each of the three buttons fires an `ACTION_VIEW` intent with its original URL. For the shortcut dialog, it should check that the checkbox starts from `mSettingsShortcut` and that toggling it flips only that static. Opening the same preference twice should produce two distinct dialog instances.

@@ -147,17 +147,11 @@
 
 		//More About
 		 Preference more = findPreference("aboutapofiss");
-	        // Each info preference builds a new Dialog on every click; getAttributes followed by
-	        // setAttributes is what applies the full-width layout to the window.
+	        // The About dialog adds the version label and the link buttons on top of the shared
+	        // info dialog setup.
 	        more.setOnPreferenceClickListener(new OnPreferenceClickListener() {public boolean onPreferenceClick(Preference preference) {
             	
-	        Dialog dialog = new Dialog(Settings.this);
-			dialog.setContentView(R.layout.about);
-			dialog.setTitle("About");
-			dialog.setCancelable(true);
-			android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.width = WindowManager.LayoutParams.FILL_PARENT;
-			dialog.getWindow().setAttributes(params);
+	        Dialog dialog = createInfoDialog(R.layout.about, "About");
 
 			TextView textViev = (TextView) dialog.findViewById(R.id.appVersion);
 			// The shown version is the package's versionName, not mCurAppVersion.
@@ -172,39 +166,12 @@
 			
 		    // Each social button opens its fixed URL with ACTION_VIEW, leaving the choice of app
 		    // to the system.
-		    ImageButton FacebookButton = (ImageButton) dialog.findViewById(R.id.ImageButton03);
-		    FacebookButton.setOnClickListener(new View.OnClickListener() {
-	       			
-		    				 public void onClick(View v) 
-		    				 {	String url = "http://www.facebook.com/ExamplePage";
-		    					Intent i = new Intent(Intent.ACTION_VIEW);
-		    					i.setData(Uri.parse(url));
-		    					startActivity(i);
-		    				 }
-		    		  });
+		    bindLinkButton(dialog, R.id.ImageButton03, "http://www.facebook.com/ExamplePage");
 		    
-		    ImageButton TwitterButton = (ImageButton) dialog.findViewById(R.id.ImageButton02);
-		    TwitterButton.setOnClickListener(new View.OnClickListener() {
-	       			
-		    				 public void onClick(View v) 
-		    				 {	String url = "http://twitter.com/#!/exampleuser";
-		    					Intent i = new Intent(Intent.ACTION_VIEW);
-		    					i.setData(Uri.parse(url));
-		    					startActivity(i);
-		    				 }
-		    		});	
+		    bindLinkButton(dialog, R.id.ImageButton02, "http://twitter.com/#!/exampleuser");
 
 			
-		    ImageButton YouTubeButton = (ImageButton) dialog.findViewById(R.id.ImageButton01);
-		    YouTubeButton.setOnClickListener(new View.OnClickListener() {
-	       			
-		    				 public void onClick(View v) 
-		    				 {	String url = "http://www.youtube.com/user/exampleuser";
-		    					Intent i = new Intent(Intent.ACTION_VIEW);
-		    					i.setData(Uri.parse(url));
-		    					startActivity(i);
-		    				 }
-		    		});	
+		    bindLinkButton(dialog, R.id.ImageButton01, "http://www.youtube.com/user/exampleuser");
 
 			
 			dialog.show();
@@ -215,75 +182,24 @@
 
 
 		 //SOUND INFO
-		 Preference soundPref = findPreference("soundInfo");
-		 soundPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {public boolean onPreferenceClick(Preference preference) {
-	            
-	  Dialog dialog = new Dialog(Settings.this);
-       dialog.setContentView(R.layout.sound_volume_info);
-	  dialog.setTitle("Sound volume");
-       dialog.setCancelable(true);
-	  android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	  params.width = WindowManager.LayoutParams.FILL_PARENT;
-	  dialog.getWindow().setAttributes(params);
-	  dialog.show();
-
-             return true;      
-        }       
-    });
+		 bindInfoDialog(findPreference("soundInfo"), R.layout.sound_volume_info, "Sound volume");
 
 
 		 //FEATURES LIST
-		Preference prefExtra = findPreference("features_info");
-		prefExtra.setOnPreferenceClickListener(new OnPreferenceClickListener() {public boolean onPreferenceClick(Preference preference) {
-				    
-			Dialog dialog = new Dialog(Settings.this);
-			dialog.setContentView(R.layout.feature_info);
-			dialog.setTitle("Extra Features in FULL version");
-			dialog.setCancelable(true);
-			android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.width = WindowManager.LayoutParams.FILL_PARENT;
-			dialog.getWindow().setAttributes(params);
-			dialog.show();
-			
-			return true;      
-		}       
-	});
+		bindInfoDialog(findPreference("features_info"), R.layout.feature_info, "Extra Features in FULL version");
 		
 		
 		Preference whatsinFullPref = findPreference("fullversion");
 		// The color is a packed ARGB int passed straight to ForegroundColorSpan.
 		setColorPreferencesTitle(whatsinFullPref, 0xFF98FB98);
-		whatsinFullPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			
-			
-			public boolean onPreferenceClick(Preference preference) {
-				
-				Dialog dialog = new Dialog(Settings.this);
-				dialog.setContentView(R.layout.whats_in_full_version);
-				dialog.setTitle("What's in full version");
-				dialog.setCancelable(true);
-				android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-				params.width = WindowManager.LayoutParams.FILL_PARENT;
-				dialog.getWindow().setAttributes(params);
-				dialog.show();
-
-				return true;      
-			}       
-		});
+		bindInfoDialog(whatsinFullPref, R.layout.whats_in_full_version, "What's in full version");
 
 		
 		 //SETTINGS SHORTCUTS INFO
 		 Preference settingsShortcutPref = findPreference("checkBoxSettingsInfo");
 		 settingsShortcutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {public boolean onPreferenceClick(Preference preference) {
 	            
-	  Dialog dialog = new Dialog(Settings.this);
-       dialog.setContentView(R.layout.layout_settings_shortcut);
-	  dialog.setTitle("Info about settings shortcut");
-       dialog.setCancelable(true);
-	  android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	  params.width = WindowManager.LayoutParams.FILL_PARENT;
-	  dialog.getWindow().setAttributes(params);
+	  Dialog dialog = createInfoDialog(R.layout.layout_settings_shortcut, "Info about settings shortcut");
 	  
 	  
 	  // The checkbox starts from mSettingsShortcut and changes only that static. Nothing is
@@ -328,6 +244,51 @@
 
 	
 	
+	/**
+	 * Builds one of the info dialogs from the given layout and title, cancelable and stretched to
+	 * the full width of the window. Each call makes a new Dialog; getAttributes followed by
+	 * setAttributes is what applies the full-width layout to the window. The dialog is returned
+	 * unshown so callers can wire up its views before calling show.
+	 */
+	private Dialog createInfoDialog(int layoutId, String title) {
+		Dialog dialog = new Dialog(Settings.this);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(title);
+		dialog.setCancelable(true);
+		android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = WindowManager.LayoutParams.FILL_PARENT;
+		dialog.getWindow().setAttributes(params);
+		return dialog;
+	}
+
+	/**
+	 * Makes a click on the preference open a fresh info dialog with the given layout and title,
+	 * for dialogs that need no extra wiring of their views.
+	 */
+	private void bindInfoDialog(Preference pref, final int layoutId, final String title) {
+		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				createInfoDialog(layoutId, title).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the dialog's image button open the fixed URL with ACTION_VIEW, leaving the choice of
+	 * app to the system.
+	 */
+	private void bindLinkButton(Dialog dialog, int buttonId, final String url) {
+		ImageButton button = (ImageButton) dialog.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		// Rejects every fragment name, so no PreferenceFragment can be loaded into this activity
